The game tests pin only single examples of input: one digit key (7) on key up, one digit on key down, one backspace. Nothing shows that the text box and the store and social pages wait for the main looper, because every test idles before it looks. The page test also collects its intents with a loop that a second page test would have to copy. I want the key rules checked for every digit and for repeated or mixed keys. I also want the deferred handler behaviour pinned down, and repeated or mixed page requests checked, so a change in how the engine reaches the UI cannot pass unnoticed.

The tests launch the activity before each case and read back what GLView handed the engine, either through the `calls(name)` helper, which idles the main looper and filters `ShadowGLView.calls` by a name prefix, or by looking at the activity and the text box directly. The header comment says that text and pages go through `zombiecraft.handler` and that handler messages run only when the main looper is idled, so every test that touches the box or the pages idles before it checks anything.

That habit is also the weak spot. Because each check follows an idle, nothing shows that the work is deferred at all. If `set_text` or `open_market` began to change the box or start an activity straight from the GL thread's call, every present assertion would still pass. On a device that would mean UI work off the main thread. The deferral is a real part of the contract, and the only way to pin it is to look once before the idle and once after.

The key tests have a similar gap. `digitsAndBackspaceReachTheEngine` sends KEYCODE_7 on key up and one KEYCODE_DEL on key down and expects "7" and the char 127 string. `otherKeysSendNothing` checks KEYCODE_7 on key down, KEYCODE_A and KEYCODE_DEL on key up, and Enter. The comment states a rule for all digits ("Digits go on key up"), but only one digit is ever exercised. A mapping that got 0 or 9 wrong, or that built the character from the wrong base keycode, would slip through. Nor is anything said about order when digits and backspaces are mixed, or about several backspaces in a row, which is how a player corrects a number.

For the keys I loop over KEYCODE_0 through KEYCODE_9, which are consecutive keycodes in the platform. The loop dispatches each code on key up and asserts that it is handled, then compares the whole `nativeKey` record against the literal list "0" to "9". I spell the expected strings out rather than compute them from the keycode, so the test does not repeat the arithmetic it is meant to check. Today only KEYCODE_7 up is asserted, giving "7". With the loop, KEYCODE_0 up must give "0" and KEYCODE_9 up must give "9", all in one ordered list. A second loop sends every digit on key down, expects false from each dispatch and expects an empty `nativeKey` record. This widens the single KEYCODE_7 down case without touching it.

For mixed typing I send 1 up, 2 up, DEL down and 3 up, and expect "1", "2", the char 127 string and "3" in that order. A separate case sends three backspaces and expects three char 127 strings. Keys go through `dispatchKeyEvent` on the box and are recorded by the shadow, with no handler between them, so the order of the record should follow the order of the dispatches exactly. `calls` idles before it reads, which does no harm here.

For the text box I take the box's text as it stands at launch, then call `set_text("1234")` and `set_text("98765", 2)` without idling. I assert that the text is still what it was, then idle and expect "98765" with the selection start at 2. I compare against the launch text rather than an empty string, because I do not want the test to depend on what the layout puts in the box. The two messages should run in the order they were sent, so the later text wins. Under the present tests the pair is checked only after separate idles, so both orders of running would pass. Here a reversed queue would leave "1234" in the box and fail.

The existing case puts the cursor only in the middle, at 2 of 5. I add a case that puts it at the end of the text, `set_text("98765", 5)`, which should give a selection start of 5. It then puts it just after the first character of a shorter text, `set_text("12", 1)`, which should give 1. I keep away from position 0 and from positions past the end. The comment says only that the message's what becomes the cursor position, and I do not want a case that rests on how a what of 0 or an out-of-range value might be treated.

For pages, the loop in `engineOpensPages` that drains `getNextStartedActivity` and reverses it is exactly what any further page test needs. I move it into a private helper that idles the looper, checks that each intent is ACTION_VIEW, and returns the data strings oldest first. The comment about adding at index 0 moves with it, because it explains the reversal. `engineOpensPages` keeps its five calls and its expected list and just compares against the helper's result. Its checks on the action and the order stay as strong as before.

With the helper in place, one new case calls `open_market` and `open_markets` with the other market URL and first asserts that `getNextStartedActivity` is null, meaning nothing has started before the idle. It then expects the two URLs in call order from the helper. For this I need `assertNull`, which means one more static import beside the other assertions. Another case calls `open_facebook`, `open_twitter`, `open_facebook` again and `open_markets` twice with the same URL, and expects five entries in that order. Today each opener is called once, so a latch that dropped a repeated request, or a handler that merged identical messages, would go unseen. I use only URLs the file already expects, so no new address enters the tests.

The `pages` helper is an instance method, because it needs `activity`, while `calls` stays static, because `AdsTest` calls `GameTest.calls("nativeRewardAds")`. I leave `calls` exactly as it is, name, signature and behaviour alike, so that use keeps compiling and returning the same list.

The edge cases I take care with come mostly from the shared state. `calls` reads the whole record since launch, so each new key case begins from a fresh launch and never relies on an earlier test's keys. `getNextStartedActivity` consumes what it returns, so the null check before the idle removes nothing that the helper later needs. If an intent had started early, the null check would fail first anyway. The pending checks must not call `calls` or the helper before asserting, since both idle the looper. That is why those cases read the box and the activity shadow directly.

Finally, the header comment describes the tests as always idling before checking. That is no longer quite the whole story, so I extend it to say that some cases first check that nothing has changed before the idle. Nothing existing is loosened: every current assertion stays, and the page test keeps its action check and its order.

@@ -3,12 +3,13 @@
  * ShadowGLView.calls, where each call is a "name args" string. The tests cover the start-up order,
  * touches and keys, and the text box and pages that the engine asks for through
  * zombiecraft.handler. Handler messages run only when the main looper is idled, so the tests idle
- * it before checking.
+ * it before checking, and some check first that nothing has changed before the idle.
  */
 package com.teldavo.zombiecraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,19 @@
         // Meta and button state 0, precision 1 by 1, and device, edge flags, source and flags all
         // 0.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Idles the looper, then returns the data of each page started, oldest first. */
+    private List<String> pages() {
+        ShadowLooper.idleMainLooper();
+        List<String> pages = new ArrayList<>();
+        // Each intent is added at index 0 because getNextStartedActivity returns the most recent
+        // intent first; this restores the order of the calls.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            pages.add(0, intent.getDataString());
+        }
+        return pages;
     }
 
     @Test
@@ -129,6 +143,32 @@
     }
 
     @Test
+    public void everyDigitGoesOnKeyUp() {
+        for (int code = KeyEvent.KEYCODE_0; code <= KeyEvent.KEYCODE_9; code++) {
+            assertTrue(zombiecraft.box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
+        }
+        // The expected strings are spelled out so the test does not repeat the keycode arithmetic.
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"), calls("nativeKey"));
+    }
+
+    @Test
+    public void mixedKeysKeepTheirOrder() {
+        zombiecraft.box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
+        zombiecraft.box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_2));
+        zombiecraft.box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        zombiecraft.box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3));
+        assertEquals(Arrays.asList("1", "2", "" + (char) 127, "3"), calls("nativeKey"));
+    }
+
+    @Test
+    public void eachBackspaceIsSentOnItsOwn() {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(zombiecraft.box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        }
+        assertEquals(Arrays.asList("" + (char) 127, "" + (char) 127, "" + (char) 127), calls("nativeKey"));
+    }
+
+    @Test
     public void otherKeysSendNothing() {
         assertFalse(zombiecraft.box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7)));
         assertFalse(zombiecraft.box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
@@ -140,6 +180,15 @@
     }
 
     @Test
+    public void digitsOnKeyDownSendNothing() {
+        // The key down half of every digit is neither sent nor handled, as for 7 above.
+        for (int code = KeyEvent.KEYCODE_0; code <= KeyEvent.KEYCODE_9; code++) {
+            assertFalse(zombiecraft.box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+        }
+        assertEquals(Arrays.asList(), calls("nativeKey"));
+    }
+
+    @Test
     public void engineSetsTheTextBoxAndHidesTheKeyboard() {
         // The text comes through zombiecraft.handler, so the box changes only after the idle, and
         // the message's what becomes the cursor position.
@@ -160,22 +209,63 @@
     }
 
     @Test
+    public void textBoxChangesOnlyAfterTheIdle() {
+        // set_text only posts to zombiecraft.handler, so before the idle the box still holds
+        // whatever it held at launch.
+        String before = zombiecraft.box.getText().toString();
+        view.set_text("1234");
+        view.set_text("98765", 2);
+        assertEquals(before, zombiecraft.box.getText().toString());
+        ShadowLooper.idleMainLooper();
+        // Both messages run in the order they were sent, so the later text wins.
+        assertEquals("98765", zombiecraft.box.getText().toString());
+        assertEquals(2, zombiecraft.box.getSelectionStart());
+    }
+
+    @Test
+    public void cursorCanSitAtTheEndOrAfterTheFirstCharacter() {
+        view.set_text("98765", 5);
+        ShadowLooper.idleMainLooper();
+        assertEquals("98765", zombiecraft.box.getText().toString());
+        assertEquals(5, zombiecraft.box.getSelectionStart());
+        view.set_text("12", 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("12", zombiecraft.box.getText().toString());
+        assertEquals(1, zombiecraft.box.getSelectionStart());
+    }
+
+    @Test
     public void engineOpensPages() {
         view.open_market();
         view.open_facebook();
         view.open_twitter();
         view.open_td1();
         view.open_markets("market://details?id=com.teldavo.other");
-        ShadowLooper.idleMainLooper();
-        List<String> pages = new ArrayList<>();
-        // Each intent is added at index 0 because getNextStartedActivity returns the most recent
-        // intent first; this restores the order of the calls.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            pages.add(0, intent.getDataString());
-        }
         assertEquals(Arrays.asList("market://details?id=com.teldavo.zombiecraft",
                 "https://www.facebook.com/YOUR_FACEBOOK_PAGE_ID", "https://twitter.com/YOUR_TWITTER_ID",
-                "market://details?id=YOUR_TD1_PACKAGE_ID", "market://details?id=com.teldavo.other"), pages);
+                "market://details?id=YOUR_TD1_PACKAGE_ID", "market://details?id=com.teldavo.other"), pages());
+    }
+
+    @Test
+    public void pagesOpenOnlyAfterTheIdle() {
+        view.open_market();
+        view.open_markets("market://details?id=com.teldavo.other");
+        // The calls wait in zombiecraft.handler, so nothing has started before the idle.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("market://details?id=com.teldavo.zombiecraft",
+                "market://details?id=com.teldavo.other"), pages());
+    }
+
+    @Test
+    public void repeatedCallsEachOpenTheirPage() {
+        view.open_facebook();
+        view.open_twitter();
+        view.open_facebook();
+        view.open_markets("market://details?id=com.teldavo.other");
+        view.open_markets("market://details?id=com.teldavo.other");
+        // No call is dropped or merged with an earlier one of the same kind.
+        assertEquals(Arrays.asList("https://www.facebook.com/YOUR_FACEBOOK_PAGE_ID",
+                "https://twitter.com/YOUR_TWITTER_ID", "https://www.facebook.com/YOUR_FACEBOOK_PAGE_ID",
+                "market://details?id=com.teldavo.other", "market://details?id=com.teldavo.other"), pages());
     }
 }
